Several assertions about Result's stored state fail with only bare expected and actual values. A failure such as expected "12" but was "" names neither the value being checked nor the reason it matters. Each check on stored state should say what it guards.

The two countdown tests check Result's state with plain assertEquals and assertFalse calls. These cover the restored scroll offset, the scaled progress bar maximum, today's book column in con()[5], the scroll4 file written back, the button label and the time flag after leaving. When one fails, JUnit only prints something like "expected:<12> but was:<>". The reader then has to open the test to learn that index 5 is today's book column, or that 900 comes from scaling Data.write by the id. The cause is simply that none of these assertions carries a message. They are also the ones whose values are least obvious: a bare index into con() and a magic 900.

I want to keep every check exactly as strict as it is and only give each one a leading message argument. The overloads assertEquals(String, expected, actual) and assertFalse(String, condition) come from the same org.junit.Assert the file already imports statically, so no new import is needed. I could instead wrap the values in helper methods or split the tests further. That would change the structure for no gain, and the kind of failure being improved is purely the diagnostic text. I leave the toast and Result-text assertions in the other tests alone. Their expected strings already say what they are.

The messages must describe the state being checked without claiming more than the comments already say. The id 15 scaling gives 900, book 4 maps to scroll4, and today's column stays empty when the countdown is left early. The existing comments stay true and keep explaining the values. In the leaving test, a message on assertFalse(result.time) says that the countdown should have stopped, where today that failure is a bare AssertionError with no message.

For example, if Result saved on leaving, the last check now fails with "today's book column must stay empty when the countdown is left early expected:<> but was:<12>". Today it fails with just "expected:<> but was:<12>". If the progress bar ignored the id, it would now report "progress max must be Data.write scaled by id 15 expected:<900> but was:<300>". Passing runs behave identically.

@@ -73,15 +73,17 @@
         write("scroll4", "40");
         write("id", "15");
         Result result = start(Result.class);
-        assertEquals(40, result.scroll);
+        assertEquals("scroll offset restored from scroll4", 40, result.scroll);
         // With id 15, the 300 reading ticks of Data.write are scaled to 900.
-        assertEquals(900, result.pb.getMax());
+        assertEquals("progress max must be Data.write scaled by id 15", 900, result.pb.getMax());
         click(result, R.id.buttonre1);
         until(() -> result.Time >= 900);
-        assertEquals("12", con()[5]);
+        assertEquals("today's book column after the countdown ran out", "12", con()[5]);
         // The scroll position is written back to scroll4, the file of book 4.
-        assertEquals("" + result.scroll, read("scroll4"));
-        assertEquals("Назад", text(result, R.id.buttonre1));
+        assertEquals("scroll offset saved to scroll4, the file of book 4",
+                "" + result.scroll, read("scroll4"));
+        assertEquals("button label once the countdown is over",
+                "Назад", text(result, R.id.buttonre1));
         click(result, R.id.buttonre1);
         opened(result, Gym.class);
     }
@@ -97,9 +99,10 @@
         // Leaves by textViewre1 after the first tick, then waits until the tick count reaches
         // data.write, so a save made after leaving would still show.
         leave(result, R.id.textViewre1, Books.class, () -> result.Time, result.data.write);
-        assertFalse(result.time);
+        assertFalse("countdown must stop when Result is left for Books", result.time);
         // Today's book column is still empty, so leaving stopped the countdown before it could
         // save.
-        assertEquals("", con()[5]);
+        assertEquals("today's book column must stay empty when the countdown is left early",
+                "", con()[5]);
     }
 }
